The capplet pane in the problem editor can only switch capplets by clicking in the list on the left, or by using the arrow keys once the list has focus. While someone is filling in a capplet's form, moving to the next or previous capplet means leaving the keyboard. Keyboard shortcuts are wanted that work from anywhere inside the pane: Alt+Page Down and Alt+Page Up for next and previous, wrapping at the ends, and Alt+Home and Alt+End for first and last. Callers also need a way to trigger these moves. These switches should go into the undo history like a click does.

Right now the pane keeps no record of its own capplets. addCapplet hands each one straight to the CappletList, and the only ways to pick one are list selections and the two programmatic calls, selectIndex and selectCapplet. A switch therefore needs either the mouse or focus in the list. The pane registers no key bindings, so someone typing in a capplet's fields has no quick way to step to the neighbouring capplet. The dialog is built as a sequence of capplets (general properties, permissions, details, reactions, stockroom), and stepping through them in order is the natural way to work, so this gap matters.

To step, the pane needs the order of the capplets and the position of the one shown. I will keep a List<Capplet> alongside the list widget and append to it in addCapplet, so it follows the same order the list receives. I could instead ask the CappletList for its size and its element at an index. But the pane uses only addCapplet, setSelectedIndex, setSelectedValue, getSelected and addSelectionListener on it, and I do not want to depend on anything more. Holding the capplets in the pane keeps the navigation logic here, next to showCapplet, which already tracks current.

The position comes from capplets.indexOf(current). For a step of delta the target is ((index + delta) % count + count) % count. The double modulo keeps the result non-negative when stepping back from the first capplet, because Java's % keeps the sign of the dividend. With the five capplets from the problem frame and the stockroom shown (index 4), a step of 1 gives (5 % 5 + 5) % 5 = 0, which is general properties. From general properties (index 0), a step of -1 gives (-1 % 5 + 5) % 5 = 4, which is back to the stockroom. In both cases the keystroke does nothing today.

If nothing is shown, current is null and indexOf returns -1, because the pane never adds a null capplet. In that case a forward step should land on the first capplet and a backward step on the last, not on some value computed from -1. I handle that case on its own instead of feeding -1 into the formula. With no capplets at all, every move returns at once. With a single capplet the target equals the current index. Selecting the same value again either fires no selection or reaches showCapplet, which returns early because capplet == current, so nothing changes.

I make the actual selection through list.setSelectedValue(capplet, true) and not setSelectedIndex. This avoids assuming that the list's indices match my own list. They probably do, since both are filled in the same calls, but working by value removes the question. The true argument also scrolls the list so the new selection is visible, which matters once the keyboard, and not a click, chooses the capplet.

The history is the subtle part. selectIndex and selectCapplet clear undoable so the next showCapplet records nothing, and CappletSwitchAction depends on that when it undoes or redoes through selectCapplet. A keyboard step is a user gesture just like a click, so it must be recorded. That is why the new moves call setSelectedValue on the list directly and leave undoable alone. The normal path then runs: onSelected, then showCapplet, then a CappletSwitchAction from the old capplet to the new one. Undoing it calls selectCapplet(before), which clears the flag as before. So the undo behaves exactly like the undo of a click, and I change nothing in the flag logic.

First and last need no arithmetic. They select capplets.get(0) or capplets.get(size - 1) after checking that the list is not empty. They go through the same recorded path, so Alt+End from general properties records a switch from general properties to the stockroom.

For the bindings I use the split pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so the keys work wherever focus is inside the pane: in the list or in any field of the shown capplet. I chose Alt with Page Up, Page Down, Home and End on purpose. Ctrl+Page Up and Ctrl+Page Down are the usual tab-switching keys, but the Swing defaults probably bind them already, in the list's focused map and in the scroll pane's ancestor map. Either one sits closer to the focused component than the split pane, so they would take the key first and the binding would often never fire. The Alt combinations are probably free in those default maps. One point still to check is whether any capplet binds Alt+Page Up or similar on its own fields, which would shadow the pane there.

The key actions only call the public selectNext, selectPrevious, selectFirst and selectLast methods. A menu or toolbar in the frame can use the same moves, and tests can drive the behaviour without synthesising key events. These methods sit next to selectIndex and selectCapplet. A comment makes the difference clear: they are recorded, while the other two are not.

updateUI replaces the UI delegate with ThinDividerSplitPaneUI. Installing a UI replaces only the UI-supplied parent input maps, not the entries put directly into the component's own map, so the bindings should survive a look-and-feel change. The bindings are installed in the constructor after the selection listener is attached, which is after the first updateUI call from the superclass constructor, so the order is safe.

The existing public methods keep their signatures and behaviour. addCapplet still forwards to the list and only remembers the capplet as well. selectIndex and selectCapplet are untouched, so the problem frame's selectIndex(0) still shows the first capplet without a history entry, and the switch action's undo and redo still work as before. The header comment and the class comment both describe how capplets get chosen, so I extend them to mention the keys and that keyboard switches are recorded, which keeps them accurate.

Tests should pin down several things. Wrapping goes both ways: with three capplets and the last shown, selectNext shows the first, and selectPrevious from the first shows the last. With nothing shown, selectNext picks the first and selectPrevious the last, and neither records a history entry, because showCapplet records nothing when current was null. A step between two real capplets adds exactly one CappletSwitchAction, and undoing it restores the previous capplet without adding another entry. A single capplet and an empty pane leave current and the history unchanged. selectIndex followed by selectNext should record only the second switch. Finally, the four key strokes should map to the four actions in the ancestor input map.

@@ -3,6 +3,8 @@
  * label. List selections reach onSelected, which swaps the shown capplet and records a
  * CappletSwitchAction in the shared history. The undoable flag keeps selections made by
  * selectIndex or selectCapplet, including undo and redo, from adding a history entry.
+ * Alt+Page Down and Alt+Page Up step to the next and previous capplet, wrapping at the ends, and
+ * Alt+Home and Alt+End jump to the first and last; these count as user switches and are recorded.
  */
 package syrodor.vladmin.widgets;
 
@@ -13,17 +15,28 @@
 import syrodor.widgets.event.PayloadEvent;
 import syrodor.widgets.event.SelectionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *	public final class CappletPane
  *
  *	The main split pane view for the VLAdmin dialog; has a list of capplets
  *	on the left and the selected capplet on the right.  This splitter will
- *	display the name of the capplet as a header.
+ *	display the name of the capplet as a header.  Alt+Page Down, Alt+Page Up,
+ *	Alt+Home and Alt+End move between capplets from anywhere in the pane.
  */
 
 public final class CappletPane extends JSplitPane implements SelectionListener {
@@ -50,10 +63,12 @@
         contentPanel.add(optionsLabel);
 
         list.addSelectionListener(this); // listen for selection changes
+        installNavigationKeys();
 	}
 	
 	public final void addCapplet(Capplet capplet) {
 		list.addCapplet(capplet);
+		capplets.add(capplet);
 	}
 		
 	/**
@@ -67,6 +82,34 @@
 	public final void selectCapplet(Capplet capplet) {
 		undoable = false;
 		list.setSelectedValue(capplet,true);
+	}
+	
+	/**
+	 * Shows the capplet after the current one, wrapping to the first after the last.
+	 * Unlike selectIndex and selectCapplet, the switch is recorded in the history.
+	 */
+	public final void selectNext() {
+		step(1);
+	}
+	
+	/**
+	 * Shows the capplet before the current one, wrapping to the last before the first.
+	 * The switch is recorded in the history.
+	 */
+	public final void selectPrevious() {
+		step(-1);
+	}
+	
+	public final void selectFirst() {
+		if (!capplets.isEmpty()) {
+			list.setSelectedValue(capplets.get(0), true);
+		}
+	}
+	
+	public final void selectLast() {
+		if (!capplets.isEmpty()) {
+			list.setSelectedValue(capplets.get(capplets.size() - 1), true);
+		}
 	}
 	
 	public final void setSolution(PayloadEvent event) {
@@ -122,6 +165,55 @@
 	}
 	
 	/**
+	 * Selects through the list without clearing undoable, so the switch is recorded.
+	 * With nothing shown, a forward step picks the first capplet and a backward step the last.
+	 */
+	private void step(int delta) {
+		int count = capplets.size();
+		if (count == 0) {
+			return;
+		}
+		int index = capplets.indexOf(current);
+		int target;
+		if (index < 0) {
+			target = (delta > 0) ? 0 : count - 1;
+		} else {
+			target = ((index + delta) % count + count) % count;
+		}
+		list.setSelectedValue(capplets.get(target), true);
+	}
+	
+	// Alt is used because the list and scroll pane already take Ctrl+Page Up and Ctrl+Page Down.
+	private void installNavigationKeys() {
+		InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK), "nextCapplet");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK), "previousCapplet");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "firstCapplet");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), "lastCapplet");
+		
+		getActionMap().put("nextCapplet", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				selectNext();
+			}
+		});
+		getActionMap().put("previousCapplet", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				selectPrevious();
+			}
+		});
+		getActionMap().put("firstCapplet", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				selectFirst();
+			}
+		});
+		getActionMap().put("lastCapplet", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				selectLast();
+			}
+		});
+	}
+	
+	/**
 	 * Package access lets CappletSwitchAction refocus the list.
 	 */
 	static final CappletList getList(CappletPane pane) {
@@ -129,6 +221,7 @@
 	}
 	
 	private boolean undoable = true;
+	private final List<Capplet> capplets = new ArrayList<Capplet>();
 	private CappletList list;
 	private JPanel contentPanel;
 	private StatusLabel optionsLabel;
